The right-hand side of the Coulomb spring ODE does everything inline. It looks up the optional external force with its null check, writes the friction bound `mu*m*g` out twice, and spreads the static/dynamic friction decision across a long if/else mixed in with the force sums. That makes the equation of motion hard to read and the friction law hard to check or adjust on its own. Please restructure it so the equation reads simply as spring force plus external force plus friction. The numerical results must stay exactly the same.

Today `CoulombSpringODE.f` reads the state (`xt`, `vt`) and works out three forces in one block. First it declares `Fext` and fills it through an if/else on `externalForceFunction!=null`, falling back to 0. Then it forms `Fs = Fext-c*xt`. Then it picks `Ff` by comparing `Math.abs(vt)` with `epsilon`. Below that threshold the friction is `-Maths.sign(Fs)*Math.min(Math.abs(Fs), mu*m*g)`. Otherwise it is `-mu*m*g*Maths.sign(vt)`. At the end it writes `vt` and `(Fs+Ff)/m` into the result vector.

The physics is fine. The shape is not. The product `mu*m*g` is the single number that ties the two friction regimes together: it is both the dynamic friction magnitude and the most static friction can hold. Yet it appears twice as a bare expression. The null handling of the external force is five lines for what is really a single value. The friction rule is the part of the model most likely to be tuned or questioned, and it has no name and cannot be looked at apart from the force bookkeeping.

I want `f` to read as the equation of motion and nothing more: external force, spring force, friction, acceleration. I do that with three small helpers, each sitting next to what it depends on.

The friction bound becomes a protected method on the outer class, placed right after `setG`, that returns `mu*m*g`. Next to the setters of `m`, `mu` and `g` is where someone looking for the coefficient would look. Its javadoc says plainly that the value is both the dynamic friction and the static limit.

The external force lookup becomes a protected method placed after `setExternalForceFunction`. It returns `externalForceFunction.evaluate(t)` when a function is set and 0 otherwise. This keeps the "null means no force" rule in one place, beside the field's own documentation. Nothing in the public API changes. `getExternalForceFunction` still returns null when no force is set, and callers that install a lambda through `setExternalForceFunction` get the same evaluation as before.

The friction decision becomes a method of the inner `CoulombSpringODE`, placed after `f`. It belongs there because it reads `epsilon`, a field of the inner class. It takes the driving force and the velocity. It asks the outer helper for the bound once, and it returns either the clamped static friction or the dynamic friction. The two regimes become an early return instead of an if/else that assigns to a shared variable. The comment that explains `epsilon` ("below epsilon the velocity counts as zero, which avoids friction sign chattering") now sits in that method's javadoc. I also give `epsilon` a one-line doc saying what it is for, since the inline comment that used to explain it no longer lives in `f`.

I could instead have turned the static branch into a clamp using `Math.max`/`Math.min` on `Fs`. That would remove `Maths.sign` from that branch. I decided against it. Whether it is bitwise identical depends on how `Maths.sign` handles zero and NaN, and I don't want the refactor to hinge on that. Keeping the exact expressions `-Maths.sign(springForce)*Math.min(Math.abs(springForce), maxFriction)` and `-maxFriction*Maths.sign(v)` makes the new code produce the same doubles as the old. I also considered merging the repeated "assign, then `restart()`" pattern in the setters. It is only two lines each and the setters are public API with a clear contract, so I leave them alone.

On floating-point equality for the dynamic branch: the old code evaluates `-mu*m*g*Maths.sign(vt)` as `(((-mu)*m)*g)*sign`. The new code computes `mu*m*g` first, then negates and multiplies by the sign. Negation is exact and commutes with multiplication, and the products are still grouped as `(mu*m)*g`, so the result is identical. In the static branch, the only difference is that the bound comes from a local variable instead of being recomputed inline, which gives the same value.

A worked example with the parameters a test uses: `c=4`, `mu=0.1`, `g=10`, default `m=1`, `x0=1.1`, velocity 0, time 0, no external force. Under the current lines, `Fext` is 0 and `Fs = -4.4`. Since `|0| < 1.0e-4`, the static branch gives `Ff = -sign(-4.4)*min(4.4, 1.0) = 1.0`, so the acceleration is `(-4.4+1.0)/1 = -3.4`. Under the new lines, the external force helper returns 0, `Fs` is still `-4.4`, and the friction helper gets bound `1.0` and returns `1.0`. The acceleration is again `-3.4`. With the same parameters and velocity 0.5, the old dynamic branch gives `-0.1*1*10*1 = -1.0` and the new one gives `-1.0*1 = -1.0`.

The edge cases are the same as before because the branch condition is unchanged. A velocity of exactly `epsilon` is not strictly below it, so it still takes the dynamic branch. Spring force exactly 0 at rest still yields whatever `Maths.sign(0)` times 0 gives, as today. A null external force function still contributes 0. Setting a new force function still takes effect without a restart, because the helper reads the field on every evaluation, just as the inline code did.

Nothing outside this class needs to change. The new helpers are protected, so subclasses could override the friction law or the force lookup. That is a reasonable extension point, but nothing depends on it yet. The inner class calls the outer helpers through its implicit outer reference. That works as long as `ODE` does not itself declare methods with the same names, which is probably the case.

For tests, the existing oscillator tests already exercise both friction regimes and the external force path, and they should pass unchanged. That is the point of this restructuring. Worth pinning down: one evaluation of `f` at rest with a spring force below the bound, where the acceleration must be exactly 0. One at rest with a spring force above the bound, for example the `-3.4` above. One with nonzero velocity. And one with an external force lambda, compared against hand-computed values.

@@ -77,6 +77,16 @@
         this.g = g;
         restart();
     }
+
+    /**
+     * The magnitude of the friction force. It is the force of dynamic friction as well as
+     * the largest force that static friction can hold.
+     * @return {@code mu*m*g}
+     */
+    protected double getMaxFrictionForce()
+    {
+        return mu*m*g;
+    }
     
     public double getX0()
     {
@@ -116,9 +126,22 @@
         this.externalForceFunction = externalForceFunction;
     }
 
+    /**
+     * Evaluate the external force.
+     * @param t the time
+     * @return the external force at the time {@code t}, or 0 if there is no external force
+     */
+    protected double externalForce(double t)
+    {
+        if(externalForceFunction!=null)
+            return externalForceFunction.evaluate(t);
+        return 0;
+    }
+
     class CoulombSpringODE extends ODE
     {
 
+        /** velocities below this magnitude count as zero when the friction is calculated */
         protected double epsilon = 1.0e-4;
 
         public CoulombSpringODE()
@@ -135,28 +158,11 @@
             double vt = x.get(1);
 
             // calculate the force of the external excitation
-            double Fext;
-            if(externalForceFunction!=null)
-                Fext = externalForceFunction.evaluate(t);
-            else
-                Fext = 0; 
+            double Fext = externalForce(t);
 
             // external force plus the spring force from the position
             double Fs = Fext-c*xt;
-            double Ff;
-            // Below epsilon the velocity counts as zero, which avoids friction sign chattering
-            // around v = 0.
-            if(Math.abs(vt)<epsilon)
-            {
-                // the speed is near zero. In this case, the spring does not move
-                // if the spring force is less than the maximum static friction 
-                Ff = -Maths.sign(Fs)*Math.min(Math.abs(Fs), mu*m*g);
-            }
-            else
-            {
-                // normal dynamic friction force opposing the motion
-                Ff = -mu*m*g*Maths.sign(vt);
-            }
+            double Ff = frictionForce(Fs, vt);
             // set position update
             result.set(0,vt);
             // set update of velocity
@@ -164,6 +170,27 @@
 
             return result;
         }
+
+        /**
+         * Calculate the friction force acting on the mass.
+         * Below {@code epsilon} the velocity counts as zero, which avoids friction sign
+         * chattering around v = 0.
+         * @param springForce the force driving the mass: external force plus spring force
+         * @param v the velocity
+         * @return the friction force
+         */
+        protected double frictionForce(double springForce, double v)
+        {
+            double maxFriction = getMaxFrictionForce();
+            if(Math.abs(v)<epsilon)
+            {
+                // the speed is near zero. In this case, the spring does not move
+                // if the spring force is less than the maximum static friction
+                return -Maths.sign(springForce)*Math.min(Math.abs(springForce), maxFriction);
+            }
+            // normal dynamic friction force opposing the motion
+            return -maxFriction*Maths.sign(v);
+        }
     }
     
 }
